The Doji Star chart always draws every star TA-Lib finds, so someone following only bullish or only bearish reversals still gets both. Let calling code choose per chart object which directions are drawn. Both stay on by default, and the choice is not saved.

In toChartDataList, the array stored under cdldojistarOutputList is taken from taOutput and becomes outputList as it stands. TA-Lib encodes the direction in the sign of each value: positive for a bullish star, negative for a bearish one and 0 for no pattern. The information needed to separate the two is therefore already there, but color is the only property this class adds, so a caller cannot ask for one direction.

I add two Boolean properties, showBullishStars and showBearishStars, and apply them where outputList is set. Doing it inside toTaOutput would also work, but that map should remain the plain TA-Lib result for anyone who reads it directly. Two flags fit better than a single direction value because each answers one question and both default to true. The program's chart setup calls CdldojistarChart.defaultChart() without arguments, and such a chart keeps drawing both directions.

Hidden values have to become 0 rather than be dropped. The slots are positional and are read together with startIndex and itemCount, so a shorter array would shift later stars onto the wrong quotes. Take an output of 0, 100, 0, -100. Today outputList is exactly that. With showBearishStars set to false it becomes 0, 100, 0, 0, and with showBullishStars set to false it becomes 0, 0, 0, -100. With both off, every slot is 0, which should draw like a quote range without any star, though that is worth checking in the chart item builder.

I leave the flags out of the saved dictionary, so the stored settings keep their present form and a restored chart draws both directions again. The file's opening comment calls color the only setting on top of BaseChart, which would no longer be true, so it has to say that color is the only saved one. A test should pin down that the defaults leave the values untouched, that each flag zeroes only its own sign, and that the array length does not change.

@@ -2,8 +2,8 @@
  * Finds doji star candlestick patterns in a quote series and turns them into one drawable series,
  * and also saves and restores the chart's settings. Quotes go through initialChartItemList into
  * open, high, low and close arrays, then through the TA-Lib call in toTaOutput. They come back as
- * a keyed map that toChartDataList unpacks into a single ChartData. Color is the only setting
- * added on top of BaseChart, and toDictionary and fromDictionary carry it as a string.
+ * a keyed map that toChartDataList unpacks into a single ChartData. Color is the only saved
+ * setting added on top of BaseChart, and toDictionary and fromDictionary carry it as a string.
  */
 package com.velrivo.money
 
@@ -12,6 +12,12 @@
 
 class CdldojistarChart : BaseChart() {
     public var color: Int = 0
+
+    // TA-Lib marks a bullish doji star with a positive value and a bearish one with a negative
+    // value. Each flag says whether toChartDataList draws that direction. The flags are not saved,
+    // so a restored chart draws both.
+    public var showBullishStars: Boolean = true
+    public var showBearishStars: Boolean = true
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
@@ -53,7 +59,17 @@
 
         val taOutput: Map<String, Any> = this.toTaOutput(stockQuote)
 
-        val outputList: IntArray = taOutput["cdldojistarOutputList"] as IntArray
+        val taOutputList: IntArray = taOutput["cdldojistarOutputList"] as IntArray
+        // A hidden star becomes 0, TA-Lib's value for no pattern, so every other slot still
+        // describes the same quote.
+        val outputList: IntArray = IntArray(taOutputList.size) { i ->
+            val value: Int = taOutputList[i]
+            when {
+                value > 0 && !showBullishStars -> 0
+                value < 0 && !showBearishStars -> 0
+                else -> value
+            }
+        }
         val startIndex: Int = taOutput["startIndex"] as Int
         val numberOfElements: Int = taOutput["itemCount"] as Int
 
